Typing on the day-settlement screen gives poor feedback. A salary such as 12.345 is accepted without comment until save is tapped, and then only a passing toast says the format is wrong. Pasting an over-long remark trims it to 15 characters, but can throw the cursor to the start or leave half an emoji behind. Mark an amount that can no longer become valid while it is being typed, and mark the salary field, with focus, when save refuses it. The remark should simply stop at 15 characters. Toast texts and the accepted amounts stay the same.

The two inputs on this screen are handled very differently, and neither is handled well while the user is typing. The remark has a text watcher that counts and trims. The salary has no check in that setup at all; its format is judged only in checkInfo, and the verdict is a toast. Since this screen records money paid to a worker, the amount is the field where early feedback matters most.

I start with the remark, because its code does the most work for the least result. The watcher lets the over-long text into the field, then repairs it in afterTextChanged: it deletes one character before the cursor plus any selection, writes the whole text back with setText, and restores the cursor. Both the delete and the setText fire the same watcher again, so the repair runs inside itself. That only holds together because editStart is a field shared by all the nested calls.

Typing a sixteenth character shows how fragile this is. The cursor is at 16, delete(15, 16) runs, and the nested call finds 15 characters and sets editStart to 15. The outer call then copies 15 into tempSelection, so setSelection lands on a legal position. Had editStart been a local variable, the value would still be 16, beyond the end of a 15-character text. The code works by accident of nesting.

Pasting 17 characters into an empty remark goes one level deeper, and there the accident stops helping. The innermost trim leaves 15 characters and sets the cursor to 15, but its setText has already fired the watcher again, and that call reads the selection of freshly set text, which is probably 0, into editStart. When the outermost call resumes, it takes that 0 as tempSelection. The text is right and the counter ends at 15/15, but the cursor sits at the front, so whatever the user types next goes to the wrong end.

There is also the matter of what counts as a character. The delete removes one UTF-16 unit. With 14 characters in the remark, an emoji made of two units brings the length to 16, and the present lines remove only its second half. The field then holds 15 units, the last of them a lone surrogate that stands for nothing, and it would probably be sent with the remark in that state.

The cleaner answer is to keep the excess out in the first place, and the platform has InputFilter.LengthFilter for that. For the 17-character paste it admits the first 15, the cursor follows the inserted text to 15, and the counter is written once as 15/15. For the emoji after 14 characters it sees that the cut would fall inside a pair and admits nothing, so the counter stays at 14/15. Nothing is deleted afterwards, so there is no nesting to reason about.

I considered keeping the watcher and making it delete exactly the surplus from the end of the inserted run. That would fix the cursor, but it needs to remember the last insertion and would still need its own surrogate handling. That is a hand-written copy of what LengthFilter already does.

One detail needs care: setFilters replaces the whole array. I do not know here whether the layout gives the remark any filters, so I copy the existing array, extend it by one and put the length filter last. If the layout has none, the result is a one-element array.

For the salary, a filter is the wrong tool, tempting as the symmetry is. Refusing keystrokes gets awkward on deletion: removing the 1 from 105 leaves 05, which is not an acceptable amount, yet the user may be about to type another digit in front. Blocking that deletion would feel broken. So the field keeps whatever is typed, and the screen says when it is wrong.

That calls for two notions of a good amount. The saved form stays exactly as checkInfo has it: zero or a number without a leading zero, then optionally a point with one or two decimals. The form used during typing also tolerates an unfinished amount, so the empty string and "12." pass without complaint. Both are compiled patterns used with matches(), which tests the entire text, so the anchors in the present expression can go without changing what is accepted.

With 12.345, the present lines are silent until save is tapped and then show 工资输入格式错误 in a toast. Under the new lines 1, 12, 12., 12.3 and 12.34 raise nothing, and the final 5 puts that same message on the field at once. Deleting the 5 clears it, because the watcher sets a null error whenever the text is acceptable so far. Surrounding spaces are trimmed before matching, as in checkInfo, so a pasted " 120 " is neither marked nor refused.

checkInfo still has the last word, since "12." is fine while typing but not for saving. I keep its order, both of its messages and its toasts, and have it also focus the salary field and set the same text as its error. Focus matters because Android shows the error text beside a field only while that field is focused; otherwise there is just an icon. After a refused empty amount, typing 1 runs the watcher and removes the mark.

Both fields now only need to know the text after a change, so one small nested class can carry the empty watcher callbacks and pass on a string. That keeps the two setups short and easy to compare. The comment at the top of the file also has to change, because the only input handling it describes in initView is capping the remark, and it says nothing about a refused salary being marked. Opening the screen is untouched: the member list passes a user id and a time through actionStart, and its signature stays as it is.

A test should pin the remark at its edges: 15 characters kept whole, a 17-character paste cut to the first 15 with the cursor at 15, and the emoji after 14 characters left out entirely. For the salary it should check that 12. carries no error while typing but is refused on save, that 012 and 12.345 are marked as soon as they arise, that correcting them clears the mark, and that an empty save still toasts 您还没有输入工资 and focuses the field. An amount like 0.5 should pass both checks.

@@ -1,7 +1,8 @@
 /*
  * Records a day-based salary settlement for one worker. actionStart passes a userId and a
- * currentTime as extras, and initView reads both, puts the date in the title and caps the remark
- * at 15 characters. Tapping save runs checkInfo; when it passes, loadData posts the payload and
+ * currentTime as extras, and initView reads both, puts the date in the title and sets up the two
+ * inputs: the salary is checked as it is typed and the remark stops at 15 characters. Tapping save
+ * runs checkInfo, which marks a refused salary; when it passes, loadData posts the payload and
  * the save button is disabled. Both callbacks enable it again, and success also closes the screen.
  */
 package com.calranor.worker.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calranor.worker.R;
@@ -49,6 +54,13 @@
     TextView tvNumWords;
 
 
+    private static final int REMARK_MAX_LENGTH = 15;
+    private static final String SALARY_FORMAT_ERROR = "工资输入格式错误";
+    // An amount that can be saved: no leading zeros and at most two decimals.
+    private static final Pattern SALARY_COMPLETE = Pattern.compile("([1-9]\\d*|0)(\\.\\d{1,2})?");
+    // The same amount at any point while it is being typed, so "" and "12." pass as well.
+    private static final Pattern SALARY_PARTIAL = Pattern.compile("(([1-9]\\d*|0)(\\.\\d{0,2})?)?");
+
     private long currentTime;
     private String userId;
 
@@ -64,51 +76,45 @@
         userId = getIntent().getStringExtra("userId");
         CommonTools.setPressStyle(btnSave);
 
-        TextWatcher mTextWatcher = new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the full text after the edit, so its length is the remark's total length.
-                temp = s;
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = tvRemark.getSelectionStart();
-                editEnd = tvRemark.getSelectionEnd();
-                // The counter is set before any trimming, so with 16 characters this pass shows
-                // "16/15".
-                tvNumWords.setText(temp.length() + "/15");
-
-                if (temp.length() > 15) {
-                    // Removes the character just before the cursor, plus any selection, then
-                    // writes the text back and puts the cursor at the old start position.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    tvRemark.setText(s);
-                    tvRemark.setSelection(tempSelection);
-                }
-
-            }
-        };
-        tvRemark.addTextChangedListener(mTextWatcher);
-
+        initSalaryInput();
+        initRemarkInput();
     }
 
     @Override
     public void setListener() {
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * 工资边输入边校验
+     */
+    private void initSalaryInput() {
+        tvDaySalary.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                // A null error clears the mark, so it goes away once the amount is corrected.
+                boolean valid = SALARY_PARTIAL.matcher(text.trim()).matches();
+                tvDaySalary.setError(valid ? null : SALARY_FORMAT_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 备注限制字数并显示计数
+     */
+    private void initRemarkInput() {
+        // Extends the filters already present, because setFilters replaces the whole array.
+        InputFilter[] current = tvRemark.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        tvRemark.setFilters(filters);
+        tvRemark.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                tvNumWords.setText(text.length() + "/" + REMARK_MAX_LENGTH);
+            }
+        });
     }
 
     public static void actionStart(Context context, String userId, long currentTime) {
@@ -155,16 +161,21 @@
     }
 
     private boolean checkInfo() {
-        boolean flag = false;
-
-        if (tvDaySalary.getText().toString().trim().isEmpty()) {
-            ToastUtils.toastShort(context, "您还没有输入工资");
-        } else if (!tvDaySalary.getText().toString().trim().matches("^([1-9]\\d*|0)(\\.\\d{1,2})?$")) {
-            ToastUtils.toastShort(context, "工资输入格式错误");
-        } else {
-            flag = true;
-        }
-        return flag;
+        String salary = tvDaySalary.getText().toString().trim();
+        String error = null;
+
+        if (salary.isEmpty()) {
+            error = "您还没有输入工资";
+        } else if (!SALARY_COMPLETE.matcher(salary).matches()) {
+            error = SALARY_FORMAT_ERROR;
+        }
+        if (error != null) {
+            ToastUtils.toastShort(context, error);
+            // The error text is shown beside the field only while the field has focus.
+            tvDaySalary.requestFocus();
+            tvDaySalary.setError(error);
+        }
+        return error == null;
     }
 
     @Override
@@ -183,4 +194,24 @@
                 break;
         }
     }
+
+    /**
+     * 只关心输入后的内容
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.toString());
+        }
+    }
 }
